The editor test is one long scenario. It checks the unread flac, a cancelled load, the reload and every marker move in a row, all on one editor. When an early step fails, none of the later checks run, and the test's name does not say which behaviour broke. There is also a gap. The start marker is said to move the whole selection, but that is only checked where the end is already pinned at the waveform's end. I want each behaviour checked in its own test, on its own editor. I also want one case where the start key really shifts both ends.

Today a single test method drives everything. It writes a 1-second flac and a 4-second mp3, boots the phone and opens the editor. It then picks row 0 and waits for the "This audio can not be read" toast. Next it picks row 1, cancels the progress dialog, checks that songPath is null and that save answers "Please select audio". It picks row 1 again, waits for songPath, and then runs the whole marker sequence on that same editor. Every step inherits the state left by the one before. A failure in the flac or cancel part hides the marker checks entirely, and the method name lists three unrelated behaviours.

The unread flac has a weaker check than the name promises. The test waits for the toast but never asserts that songPath stays null after it. The save refusal is only checked after the later cancelled mp3 load, so it says nothing about the flac on its own. The test name claims that unread files give no selection, and nothing pins that down.

The marker part has a gap of its own. The comment says "the start moves the whole selection, the end its end". The only start-key check runs with endPos already at maxPos, where the end is clamped. There the assertion that endPos stays at max looks the same whether the start key moves the end or ignores it. One right press gives startPos 1 and endPos max under both readings. The claim that the start carries the end is never actually exercised.

My plan is to split the scenario into focused tests that share two small helpers. The first helper writes both files, boots the phone and returns a freshly set-up editor. The second calls it, picks row 1 and waits until songPath is non-null. This is the load step that the current method performs before its marker checks. A rule-level @Before would be the other obvious route. But the unread and cancel tests must not load the mp3 first, so plain helpers that each test calls fit better. They keep the boot lines exactly as they are now.

The unread test picks row 0 and waits for the toast. It then asserts that songPath is null, clicks save and expects "Please select audio". The cancel test picks row 1 without any flac pick first. It fires the dialog's cancel listener, waits for the dialog to close, and asserts the null songPath and the same save toast. It then keeps the existing re-pick of row 1 and waits for songPath. That shows a cancelled load does not block the next pick of the same row, which the current method also relies on when it moves on to the markers. None of these checks are dropped. The waits, the null check, the save toast and the reload all remain, and the unread case gains two assertions.

The marker test keeps its body unchanged from maxPos onward. It starts from openWithMp3() instead of inline setup, so its comments about keys, drags and the looper idle stay true as written.

The new test covers the shifting selection. It first presses start left and end right and asserts 0 and max, as the existing test does. This way it does not depend on where the editor places the markers after loading. Two left presses on the end marker then give endPos max - 2. One right press on the start marker should give startPos 1 and endPos max - 1, because the whole selection moves by a pixel and the end now has room. A left press on the start brings both back to 0 and max - 2. With the 4-second mp3, maxPos converts back to about 4 seconds. It therefore is well above 2, and max - 2 stays clearly above startPos. The end's left presses cannot run into the start.

There are edge cases to consider. Before this change, progressDialog was only touched after two picks. In the split cancel test it is touched after a single pick of row 1, which is enough if the dialog is shown on each pick, as the header comment describes. The latest toast in that test is whatever save produces, so the flac toast cannot leak in. Each test gets its own TemporaryFolder root from the rule, so the files and the booted storage do not carry over between tests.

The header comment gets one more sentence saying that each test boots its own storage and opens its own editor. The rest of it still holds: row 0 is the unread flac, row 1 the mp3, and every step after a pick still waits with Media.await. No production code changes. The test only reads the fields it already reads: songList, progressDialog, songPath, maxPos, startPos, endPos, waveformView and the two markers.

@@ -2,7 +2,7 @@
  * Checks the audio editor's song list and its waveform markers. The booted storage holds a
  * 1-second flac that the editor reports it cannot read (row 0) and a 4-second mp3 (row 1). Picking
  * a row loads the song behind progressDialog without blocking the test, so each step after a pick
- * waits with Media.await.
+ * waits with Media.await. Each test boots its own storage and opens its own editor.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
 
@@ -34,15 +34,35 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void theMarkersStayOnTheWaveformAndUnreadOrCancelledFilesGiveNoSelection() throws Exception {
+    // Puts the flac (row 0) and the mp3 (row 1) in storage, boots the phone and opens the editor.
+    private All_Song_Edit_Activity openEditor() throws Exception {
         Media.audio(new File(dir.getRoot(), "Music/a.flac"), 1);
         Media.audio(new File(dir.getRoot(), "Music/b.mp3"), 4);
         Phone.boot(dir.getRoot());
-        All_Song_Edit_Activity editor = Robolectric.buildActivity(All_Song_Edit_Activity.class).setup().get();
+        return Robolectric.buildActivity(All_Song_Edit_Activity.class).setup().get();
+    }
 
+    // Opens the editor and waits until the 4-second mp3 is loaded.
+    private All_Song_Edit_Activity openWithMp3() throws Exception {
+        All_Song_Edit_Activity editor = openEditor();
+        editor.songList.performItemClick(null, 1, 1);
+        Media.await(() -> editor.songPath != null);
+        return editor;
+    }
+
+    @Test
+    public void anUnreadFileGivesAToastAndNoSelection() throws Exception {
+        All_Song_Edit_Activity editor = openEditor();
         editor.songList.performItemClick(null, 0, 0);
         Media.await(() -> "This audio can not be read".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(editor.songPath);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Please select audio", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledLoadGivesNoSelection() throws Exception {
+        All_Song_Edit_Activity editor = openEditor();
         editor.songList.performItemClick(null, 1, 1);
         // Cancelling the progress dialog during the load must abandon it. songPath then stays
         // null, and save refuses with a toast.
@@ -51,9 +71,14 @@
         assertNull(editor.songPath);
         editor.findViewById(R.id.save).performClick();
         assertEquals("Please select audio", ShadowToast.getTextOfLatestToast());
-
+        // A cancelled load does not block the next pick of the same row.
         editor.songList.performItemClick(null, 1, 1);
         Media.await(() -> editor.songPath != null);
+    }
+
+    @Test
+    public void theMarkersStayOnTheWaveform() throws Exception {
+        All_Song_Edit_Activity editor = openWithMp3();
         // maxPos is the waveform's last pixel position. Converted back, it must give the 4-second
         // length within 0.1 s.
         int max = editor.maxPos;
@@ -82,4 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void theStartKeyShiftsTheWholeSelectionWhenTheEndHasRoom() throws Exception {
+        All_Song_Edit_Activity editor = openWithMp3();
+        int max = editor.maxPos;
+        editor.startMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        editor.endMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        assertEquals(0, editor.startPos);
+        assertEquals(max, editor.endPos);
+        // Pull the end in by two pixels so it has room to follow the start.
+        editor.endMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        editor.endMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        assertEquals(0, editor.startPos);
+        assertEquals(max - 2, editor.endPos);
+        // The start carries the end with it in both directions.
+        editor.startMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        assertEquals(1, editor.startPos);
+        assertEquals(max - 1, editor.endPos);
+        editor.startMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        assertEquals(0, editor.startPos);
+        assertEquals(max - 2, editor.endPos);
+    }
 }
